When the vendor remote data source is created with an empty or wrong base URL, the catalog module gives no sign of it. Log the URL configuration at creation, with a warning for blank core or tools URLs, without evaluating the lazy vendors URL early.

catalogModule takes coreApiUrl and toolsApiUrl as plain strings and passes them to VendorRemoteDataSourceImpl when Koin first runs that single. Nothing at this point looks at the values. If the app is wired with an empty coreApiUrl, the mistake probably shows up only later as a failed request, far from the place where the value came in.

I put the logging inside the single and not at the top of catalogModule, because a message there would appear whenever the module is built, even if nobody requests the data source. The log call comes before the constructor call, so the configuration is recorded even when get() or the constructor throws. A blank URL gets a warning and not an exception, because rejecting it would change what callers can pass today. The messages go through java.util.logging from a file-level logger, so the signature of catalogModule stays as it is and no new dependency is needed.

The delicate part is vendorsApiUrl. The KDoc says it stays a Lazy so that it is not evaluated while the module is being built, and reading it for a log line would force it at creation time. I therefore report only isInitialized(), which does not trigger evaluation. I also leave isInternetAvailable out of the log, since calling it would add a connectivity check. The URL values appear only at fine level, which the default logging configuration normally hides. The KDoc sentence saying the values are used only by the data source has to be widened to the whole single.

With coreApiUrl = "" and toolsApiUrl = "tools", the present code creates the data source silently. The new code first warns that coreApiUrl is blank, then logs both strings and the state of the Lazy at fine level. With "core" and "tools" there is no warning, only the fine message. A test should attach a handler, request VendorRemoteDataSource with a blank URL, and check for one warning. It should also check that the logging leaves vendorsApiUrl uninitialized.

@@ -20,6 +20,7 @@
 import app.vendor2.AddVendorUseCase
 import app.vendor.VendorSearchRepository
 import app.vendor.VendorSearchRepositoryImpl
+import java.util.logging.Logger
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import provider.ProviderUseCase
@@ -41,14 +42,31 @@
 import vendorsearch.SearchUseCase
 import vendorsearch.SearchUseCaseImpl
 
+private val catalogLogger = Logger.getLogger("di5.CatalogModule")
+
 /**
- * The URL and connectivity values are used only by the remote data source below. vendorsApiUrl
+ * Logs the URLs that the remote data source is about to be created with, and warns about blank
+ * ones. For vendorsApiUrl only the state of the Lazy is logged, because reading its value here
+ * would evaluate it too early.
+ */
+private fun logRemoteConfiguration(coreApiUrl: String, toolsApiUrl: String, vendorsApiUrl: Lazy<String>) {
+    if (coreApiUrl.isBlank()) catalogLogger.warning("Vendor remote data source: coreApiUrl is blank")
+    if (toolsApiUrl.isBlank()) catalogLogger.warning("Vendor remote data source: toolsApiUrl is blank")
+    catalogLogger.fine(
+        "Vendor remote data source: coreApiUrl=$coreApiUrl, toolsApiUrl=$toolsApiUrl, " +
+            "vendorsApiUrl evaluated=${vendorsApiUrl.isInitialized()}"
+    )
+}
+
+/**
+ * The URL and connectivity values are used only in the remote data source single below. vendorsApiUrl
  * stays a Lazy and isInternetAvailable stays a function, so neither is evaluated while the module
  * is being built.
  */
 fun catalogModule(coreApiUrl: String, toolsApiUrl: String, vendorsApiUrl: Lazy<String>, isInternetAvailable: () -> Boolean) =
     module {
         single {
+            logRemoteConfiguration(coreApiUrl, toolsApiUrl, vendorsApiUrl)
             // get() fills the first constructor parameter from the graph, and the other arguments
             // are the values captured from catalogModule's parameters.
             VendorRemoteDataSourceImpl(
